The reader thread in TcpStack reaches its own fields through a local alias of the stack, but only some of the time: running is read directly while thread, channel, filter and both handlers go through the alias. The protocol switch is also buried in the loop body. Simplify this without changing behaviour.

Today start() makes a local alias, final TcpStack stack = this, before it creates the anonymous Runnable. Inside run() the loop condition reads running directly but stack.thread through the alias. The body then calls stack.channel.receivePacket(), stack.filter.validateIp and, inside a ten-line switch nested three levels deep, stack.protocolHandler and stack.handler. The alias is not needed, because an anonymous inner class can already reach the enclosing instance's fields. Using it for some fields and not others makes the loop harder to read, since it suggests two different objects are involved. The protocol switch is a separate concern from the read-and-validate loop, and keeping it inline hides the loop's shape.

I'll drop the alias and use the fields directly, as running already is. I'll also move the protocol switch into a private dispatch(Packet) method next to the other instance methods. I thought about moving the whole run() body into a method, but the loop is short once the switch is gone. Keeping it in the Runnable also keeps the comment about newer threads next to the condition it explains. Inside the Runnable, thread resolves to the outer field, because Runnable has no member of that name. dispatch resolves to the private outer method, so nothing needs TcpStack.this.

Behaviour stays the same. A validated packet with protocol 6 still goes to handler.processPacket, and protocol 1 still goes to protocolHandler.swapAndReply. A packet with protocol 17 still falls into the default branch and is ignored. A packet that validateIp rejects never reaches dispatch. The loop still ends when running is false or when thread no longer points at the current thread. I'll move the loop comment about ignored protocol numbers into dispatch's documentation so both comments stay true. The existing start/stop and restart tests should keep passing unchanged. A test that sends an ICMP echo over the piped link and expects a reply would cover the dispatch path directly.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Dispatches a validated packet on its IP protocol number: 1 (ICMP) goes to the responder and
+	 * 6 (TCP) to the TCP handler; other protocol numbers are ignored.
+	 */
+	private void dispatch( final Packet packet ) {
+		switch( IpLayer.getProtocol(packet) ) {
+			case 1: // ICMP
+				protocolHandler.swapAndReply(packet);
+				break;
+			case 6: // TCP
+				handler.processPacket(packet);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Clearing both running and the thread reference ends the reader loop at its next check.
 	 */
 	public final void stop() {
@@ -88,7 +105,6 @@
 			}
 
 			running = true;
-			final TcpStack stack = this;
 
 			thread = new Thread(new Runnable() {
 
@@ -97,22 +113,11 @@
 					Log.d("PCF_TcpStack", "TCPStack Started");
 					// A loop whose stack was stopped and started again meanwhile ends too, so that
 					// only the newest thread reads the link.
-					while( running && stack.thread == Thread.currentThread() ) {
-						// Packets that validateIp rejects are dropped, and protocol numbers other
-						// than 1 and 6 are ignored.
-						final Packet packet = stack.channel.receivePacket();
-						if( stack.filter.validateIp(packet) ) {
-							// dispatch on the IP protocol number
-							switch( IpLayer.getProtocol(packet) ) {
-								case 1: // ICMP
-									stack.protocolHandler.swapAndReply(packet);
-									break;
-								case 6: // TCP
-									stack.handler.processPacket(packet);
-									break;
-								default:
-									break;
-							}
+					while( running && thread == Thread.currentThread() ) {
+						// Packets that validateIp rejects are dropped.
+						final Packet packet = channel.receivePacket();
+						if( filter.validateIp(packet) ) {
+							dispatch(packet);
 						}
 					}
 					Log.d("PCF_TcpStack", "TCPStack stoped");
